Asking for nearby users within a date range makes the app crash. The method casts the DAO's LiveData to MutableLiveData. Room's observable queries return a LiveData that is not a MutableLiveData, so the cast throws ClassCastException on every call. Callers should get a working MutableLiveData that carries the query's rows, and existing callers should need no changes.

Today `getNearbyUsersPerPeriod` takes whatever `loadUsersBetweenDates(fromDate, toDate)` returns and casts it to `MutableLiveData<List<NearbyUser>>`. The comment above the return already admits the cast throws if the DAO returns any LiveData that is not a MutableLiveData. That is probably the normal case: the DAO is most likely a Room interface, and Room backs observable queries with its own LiveData subclass, which extends LiveData directly. So the method probably throws on every call, before any caller can observe anything. For example, `getNearbyUsersPerPeriod(1700000000, 1700086400)` throws ClassCastException right at the return statement.

The obvious fix is to return `LiveData<List<NearbyUser>>` and drop the cast. But that changes a public signature, and any caller that stores the result in a MutableLiveData field or variable would stop compiling. I would rather keep the signature and return a real MutableLiveData. `MediatorLiveData` extends MutableLiveData and is built to relay another LiveData. It comes from androidx.lifecycle, which the file already uses. I register the DAO's LiveData as a source and forward each emitted list with `setValue`. The return type stays the same, and the object is a genuine MutableLiveData, so no cast is needed. The only changes are two imports, `MediatorLiveData` and `Observer`, plus the body of this one method. The file uses anonymous Runnable classes rather than lambdas, so I write the Observer as an anonymous class as well.

There are a few behaviours to keep in mind. A MediatorLiveData only observes its sources while it has active observers itself. The query therefore still runs only while someone observes the result, just as with a directly returned Room LiveData. `addSource` is meant to be called on the main thread. Callers of a LiveData-returning getter probably already call it from UI code, but that still has to be checked. If a caller calls `setValue` on the returned object, the value now really sticks until the next database emission replaces it. Before, the call never got that far because of the crash. The returned object is now a fresh wrapper on each call rather than the DAO's own instance. That only matters to someone comparing identities, and nothing suggests anyone does. The stale comment about the cast goes away and is replaced by one that explains the relay.

To pin this down, a test should insert a couple of `NearbyUser` rows with `created_at` inside and outside a range. It should then call `getNearbyUsersPerPeriod` with that range, observe the result, and check that no exception is raised. It should also check that only the in-range rows arrive. For a range from 1700000000 to 1700086400 with one row stamped 1700000500 and one stamped 1690000000, the present code throws before emitting anything. The new code emits a single-element list holding the 1700000500 row, assuming the DAO query filters on `created_at` inclusively as its name suggests.

The other methods in the file are untouched. The delete methods used by the scheduled cleanup job keep their signatures and their executor-based behaviour.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenravex.utrackme.utils.AppExecutors;
 
@@ -135,9 +137,19 @@
         return xtrackerDatabase.nearbyUsersDao().fetchAll();
     }
     public MutableLiveData<List<NearbyUser>> getNearbyUsersPerPeriod(long fromDate, long toDate){
-        // The cast throws ClassCastException if the DAO returns any LiveData that is not a
-        // MutableLiveData.
-        return (MutableLiveData<List<NearbyUser>>) xtrackerDatabase.nearbyUsersDao().loadUsersBetweenDates(fromDate, toDate);
+        // The DAO hands back a plain LiveData, so its rows are relayed into a MediatorLiveData,
+        // which is a MutableLiveData, instead of casting the DAO's object. The query only runs
+        // while the returned LiveData has an active observer.
+        final LiveData<List<NearbyUser>> source =
+                xtrackerDatabase.nearbyUsersDao().loadUsersBetweenDates(fromDate, toDate);
+        final MediatorLiveData<List<NearbyUser>> nearbyUsers = new MediatorLiveData<>();
+        nearbyUsers.addSource(source, new Observer<List<NearbyUser>>() {
+            @Override
+            public void onChanged(List<NearbyUser> users) {
+                nearbyUsers.setValue(users);
+            }
+        });
+        return nearbyUsers;
     }
 
 }
